The checks on list conversion are too shallow. For a list read from JSON text only the number of entries is compared, so a list of untyped maps, or one in the wrong order, would pass. For a page, the first entry and the list of an empty last page are never looked at. Cover the contents and order of converted lists, and empty lists, because screens show exactly those entries.

The list read from text is checked by a single assertion: the result of jsonToList on two products has size 2. That number says nothing about what sits in the list. Reading into a generic list with Gson is a classic trap, because erasure can leave each entry as an untyped map while the declared element type still says GoodsInGridBean. Such a list has size 2 as well, and the mistake only surfaces when somebody calls a getter on an entry.

The page case goes a little further but stops halfway. It compares the size and the name at index 1, so for 保温杯 followed by 收纳箱 only the second is confirmed. A conversion that returned 收纳箱 twice would satisfy it. The empty last page is only asked for its hasNextPage flag; whether its list still converts to an array with no entries is left open, although a screen that reaches the end of paging probably passes that list through the same call.

I want the entries themselves compared. For text, I read three products into a List of GoodsInGridBean and call getProductName on each. With the input 保温杯, 收纳箱, 雨伞 the expected names come back at indexes 0, 1 and 2. If the entries were maps, the size of 3 would still match, but the first getProductName call would fail with a ClassCastException, which is precisely the fault the present assertion lets through. If the order were reversed, index 0 would give 雨伞 and the comparison would fail. Three entries serve better than two here, since a repeated last entry or a swapped pair then shows clearly by position.

An alternative is to chain the getters onto the existing one-line size check, but that would parse the same text once per entry and crowd a case that is mainly about the JSON object. A separate case with a name that states the promise is easier to read when it fails. The existing size check stays where it is. The typed local variable needs java.util.List imported. For the page I keep the existing case and compare index 0 next to index 1, then hold the empty page in a variable so that both its flag and its list can be asserted from one conversion.

The empty inputs deserve their own assertions: the page with an empty list should give an array of size 0, and the text [] should give a list of size 0 and not null. I expect JsonUtil to satisfy all of this already, but that still has to be checked by running the cases. I leave out entries with missing fields, because what the bean should hold then is a question about GoodsInGridBean and not about the conversion.

@@ -20,6 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.List;
 
 /**
  * The screens read the server's returnContent, which Retrofit's Gson hands over untyped (maps,
@@ -44,11 +46,15 @@
         assertTrue(page.isHasNextPage());
         JsonArray list = JsonUtil.getJsonArrayFromMap(page.getList());
         assertEquals(2, list.size());
+        assertEquals("保温杯", JsonUtil.getGson().fromJson(list.get(0), GoodsInGridBean.class).getProductName());
         assertEquals("收纳箱", JsonUtil.getGson().fromJson(list.get(1), GoodsInGridBean.class).getProductName());
 
-        // An empty last page (pageNum 2 of pages 2) must read with hasNextPage false.
-        assertFalse(JsonUtil.getPageBeanFromMap(content("{\"list\":[],\"hasNextPage\":false,\"pageNum\":2,\"pageSize\":16,\"total\":20,\"pages\":2}"))
-                .isHasNextPage());
+        // An empty last page (pageNum 2 of pages 2) must read with hasNextPage false, and its
+        // list must still convert, to an array without entries.
+        PageBean lastPage = JsonUtil.getPageBeanFromMap(
+                content("{\"list\":[],\"hasNextPage\":false,\"pageNum\":2,\"pageSize\":16,\"total\":20,\"pages\":2}"));
+        assertFalse(lastPage.isHasNextPage());
+        assertEquals(0, JsonUtil.getJsonArrayFromMap(lastPage.getList()).size());
     }
 
     @Test
@@ -71,4 +77,18 @@
         // jsonToList reads raw JSON text, not a map.
         assertEquals(2, JsonUtil.jsonToList("[{\"productName\":\"a\"},{\"productName\":\"b\"}]", GoodsInGridBean.class).size());
     }
+
+    @Test
+    public void aListReadFromTextHoldsBeansInTheOrderOfTheText() throws Exception {
+        // The size would also be right for a list of untyped maps, so each entry is used as a bean.
+        List<GoodsInGridBean> goods = JsonUtil.jsonToList("[{\"productName\":\"保温杯\"},"
+                + "{\"productName\":\"收纳箱\"},{\"productName\":\"雨伞\"}]", GoodsInGridBean.class);
+        assertEquals(3, goods.size());
+        assertEquals("保温杯", goods.get(0).getProductName());
+        assertEquals("收纳箱", goods.get(1).getProductName());
+        assertEquals("雨伞", goods.get(2).getProductName());
+
+        // An array without entries reads as an empty list, not as null.
+        assertEquals(0, JsonUtil.jsonToList("[]", GoodsInGridBean.class).size());
+    }
 }
